The share dialog only half handles what happens after a share. A cancel is never reported. Errors other than a missing WeChat client are dropped silently. The code that opens the dialog has no way to learn how the share ended. The "first_share" flag is cleared on every click, even when the share then fails or is cancelled.

If the screenshot could not be written, the dialog still shares whatever file sits at the fixed path. That may be an image left by an earlier dialog.

Wanted:
- Only a share that really completes clears "first_share".
- Completion, failure and cancellation, with the platform, reach an optional result callback that the caller registers on the dialog.
- A missing or empty screenshot is reported as a failure instead of being shared.

Today the dialog starts a thread in its constructor that calls ScreenShot.shoot with the path from getImageFilePath. That path is fixed, so every dialog writes to the same file. On a click, onClick joins that thread and sets the static SHARETYPE. It then calls shareToXinLangWeiBo or shareToWeiXinFriends with the one listener, sinalistener. After that it writes "first_share" = false through the editor and dismisses the dialog. The flag is written after the switch, so it is written for any click, including an id that matches neither case.

The listener posts a Message to sharehand in two cases. On error, obj is the Throwable. On complete, obj is the string "yes". onCancel does nothing at all.

The handler calls msg.obj.toString(). It treats anything that is not "yes" as a failure, and it shows a toast only when obj is a WechatClientNotExistException. That leaves several gaps:
- A cancel is invisible.
- Any other failure is swallowed.
- A completed share produces no effect beyond what the click had already done.
- A null Throwable from the SDK would throw inside handleMessage.

The flag causes the most harm. It is written before any result exists. A user who taps Weibo and then backs out of the compose screen is treated as having shared. So is a user who taps WeChat without the client installed. Whatever reads "first_share" elsewhere probably uses it to decide whether to prompt for a first share again. It currently stops prompting after a share that never happened. The flag belongs to the moment the platform reports completion, which is exactly when the handler receives the success message.

The second gap is that nobody outside the dialog learns the result. The only channel today is the static SHARETYPE. AuthorizeRemindActivity switches on it, but it only says which platform was attempted, not how it ended. I want an optional callback on the dialog, registered through a setter. It has three methods:
- onShareComplete, with the type.
- onShareError, with the type and the Throwable.
- onShareCancel, with the type.

The type uses the existing SINA and WEIXIN constants, so callers do not need a new vocabulary. HistroyRecordFragment builds the dialog with the context and a date and sets nothing. With no listener registered, the dialog behaves on its own as before, apart from the flag timing and the screenshot check. Existing callers therefore keep compiling and working.

I considered recovering the platform inside the listener from the Platform argument. The dialog already knows the platform at click time, though. Storing it in a volatile instance field just before calling share is simpler. It also avoids comparing platform names. I keep SHARETYPE and keep assigning it just before the share call, because AuthorizeRemindActivity reads it and its comment promises exactly that.

For the message shape, I move from the "yes" sentinel to message.what codes. MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL are private, with arg1 carrying the platform type and obj carrying the Throwable only for errors. The listener builds messages with obtainMessage(...).sendToTarget(), which also recycles messages instead of allocating new ones. The handler switches on what:
- On completion it writes the flag through the editor and notifies the callback.
- On error it keeps the existing toast when obj is a WechatClientNotExistException, then notifies the callback. The instanceof check is null-safe, so a null Throwable no longer crashes.
- On cancel it notifies the callback.

I deliberately add no new toasts for other failures. The callback is the right place for a caller to decide what to show, and the dialog has no wording for it.

The editor is created in onCreate. Results only arrive after a click, and the buttons are wired in onCreate too, so the editor always exists when the handler needs it. The dialog is dismissed right after the share call. The handler only touches mContext, the editor and the callback, so it works after dismissal exactly as the toast does today.

The third gap is the screenshot. ScreenShot.shoot may fail to write, for example on a full or unavailable storage directory. The click would still hand the fixed path to the platform, and the file there could be the image from the previous dialog. To make that detectable, the thread first deletes any existing file at the path and then shoots. After the join, onClick checks that the path is a file with non-zero length. If not, it posts MSG_SHARE_ERROR with the chosen type and a FileNotFoundException naming the path, then dismisses without sharing and without touching the flag. This routes through the same handler, so the caller gets one consistent failure signal on the UI thread. I need an import for java.io.FileNotFoundException.

The click's structure changes slightly. onClick first maps the view id to a type. For an id that matches neither button it now just dismisses. Previously it still cleared the flag, which was never meaningful. The join and the file check happen only for a real share. The interrupted-join path still prints the stack trace and continues; the file check then guards against a missing image. It cannot fully guard against a partially written one, which is the same risk as before.

Two examples. First, the user taps Weibo and cancels in the platform. Today the flag becomes false, SHARETYPE is 1, and nothing else happens. After the change the flag stays as it was, SHARETYPE is 1, and a registered callback receives onShareCancel(1).

Second, the user taps the Moments button with no WeChat client installed. Today the toast appears and the flag becomes false. After the change the toast still appears, the flag is unchanged, and the callback receives onShareError(2, the exception).

A third case: the screenshot write fails. Today the share proceeds with a stale or missing image. Now the callback receives onShareError with the type and a FileNotFoundException, and no share starts.

The header comment at the top of the file describes the flag being cleared on every click. It also does not mention the stale-file removal or the callback. I rewrite its last sentences so they stay true. The comments on the listener and the handler are rewritten for the new message shape. The comment about the flag in onClick moves to describe that the handler writes it on completion.

Tests should pin down several things:
- A completion message clears "first_share" and calls onShareComplete with the type from arg1.
- A cancel leaves the flag alone and calls onShareCancel.
- An error with a WechatClientNotExistException still produces the toast and reaches onShareError.
- A null Throwable is handled without a crash.
- With the image file absent or empty after the join, no platform share is invoked, onShareError receives a FileNotFoundException, and the flag is untouched.
- SHARETYPE is still set to SINA or WEIXIN before the corresponding share starts.

@@ -1,10 +1,12 @@
 /*
  * A dialog with two buttons that share a screenshot to Sina Weibo or WeChat Moments through
  * ShareSDK. The constructor starts a background thread that writes the screenshot to a fixed file
- * path. A click waits for that thread, then passes the same path to the chosen platform. Both
- * platforms report through one listener, which posts to a Handler, so results are handled on the
- * thread that built the dialog. After a click the dialog sets the "first_share" flag in
- * "share_pref" to false and closes.
+ * path, after removing any image left there by an earlier dialog. A click waits for that thread
+ * and checks that the image was written before passing the same path to the chosen platform.
+ * Both platforms report through one listener, which posts to a Handler, so results are handled on
+ * the thread that built the dialog. Completion, failure and cancellation are all passed on to an
+ * optional result listener, and only a completed share sets the "first_share" flag in
+ * "share_pref" to false. The dialog closes right after a click.
  */
 package com.zenbeza.watercup.view;
 
@@ -32,6 +34,7 @@
 import com.zenbeza.watercup.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,6 +51,13 @@
     private final static String SHAREDPREFERENCES_NAME = "share_pref";
     private final String IMG_FILE_NAME = "water_icon.png";
     private Thread shotThread;
+    private final static int MSG_SHARE_COMPLETE = 1, MSG_SHARE_ERROR = 2, MSG_SHARE_CANCEL = 3;
+    /**
+     * The platform of the share in progress, set on the UI thread before the share call and read
+     * by the platform listener, which ShareSDK may call from another thread.
+     */
+    private volatile int currentShareType;
+    private OnShareResultListener resultListener;
     /**
      * Static, so it is shared by every instance; a click sets it to SINA or WEIXIN just before the
      * matching share call starts.
@@ -56,48 +66,68 @@
     public final static int WEIXIN = 2, SINA = 1, FACEBOOK = 3, TWITTER = 4;
 
     /**
-     * Used for both platforms. An error posts the Throwable and a success posts the string "yes".
-     * A cancel posts nothing, so the handler never hears of it.
+     * Used for both platforms. Every outcome is posted to the handler with the platform type in
+     * arg1; an error also carries the Throwable in obj.
      */
     PlatformActionListener sinalistener = new PlatformActionListener()
     {
         @Override
         public void onError(Platform arg0, int arg1, Throwable throwable)
         {
-            Message msg = new Message();
-            msg.obj = throwable;
-            sharehand.sendMessage(msg);
+            sharehand.obtainMessage(MSG_SHARE_ERROR, currentShareType, 0, throwable).sendToTarget();
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2)
         {
-            Message msg = new Message();
-            msg.obj = "yes";
-            sharehand.sendMessage(msg);
+            sharehand.obtainMessage(MSG_SHARE_COMPLETE, currentShareType, 0).sendToTarget();
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1)
         {
+            sharehand.obtainMessage(MSG_SHARE_CANCEL, currentShareType, 0).sendToTarget();
         }
     };
 
     /**
-     * Any object other than "yes" counts as a failure, but only a missing WeChat client shows a
-     * toast; other errors pass silently.
+     * A completed share records the "first_share" flag; a missing WeChat client still shows a
+     * toast. Every outcome is passed on to the result listener when one is set.
      */
     Handler sharehand = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            String isShare = msg.obj.toString();
-            if (!"yes".equals(isShare))
+            switch (msg.what)
             {
+            case MSG_SHARE_COMPLETE:
+                editor.putBoolean("first_share", false);
+                editor.apply();
+                if (resultListener != null)
+                {
+                    resultListener.onShareComplete(msg.arg1);
+                }
+                break;
+
+            case MSG_SHARE_ERROR:
                 if (msg.obj instanceof WechatClientNotExistException)
                 {
                     Toast.makeText(mContext, mContext.getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG).show();
                 }
+                if (resultListener != null)
+                {
+                    resultListener.onShareError(msg.arg1, (Throwable) msg.obj);
+                }
+                break;
+
+            case MSG_SHARE_CANCEL:
+                if (resultListener != null)
+                {
+                    resultListener.onShareCancel(msg.arg1);
+                }
+                break;
+            default:
+                break;
             }
         };
     };
@@ -130,6 +160,13 @@
             @Override
             public void run()
             {
+                // Remove the image of an earlier dialog first, so a failed capture leaves no file
+                // behind instead of a stale one.
+                File image = new File(getImageFilePath());
+                if (image.exists())
+                {
+                    image.delete();
+                }
                 // The context must be an Activity or this cast throws; the image is written here
                 // and read by the share calls once this thread has ended.
                 ScreenShot.shoot((Activity) mContext, getImageFilePath());
@@ -142,6 +179,28 @@
     @Override
     public void onClick(View view)
     {
+        int type;
+        switch (view.getId())
+        {
+        case R.id.share_to_sina:
+            //分享到新浪微博
+            type = SINA;
+            break;
+
+        case R.id.share_to_wxfriend:
+            //分享到朋友圈
+            type = WEIXIN;
+            break;
+        default:
+            type = 0;
+            break;
+        }
+        if (type == 0)
+        {
+            this.dismiss();
+            return;
+        }
+
         try
         {
             // Blocks the calling thread until the screenshot thread has finished writing the
@@ -152,27 +211,29 @@
         {
             e.printStackTrace();
         }
-        switch (view.getId())
-        {
-        case R.id.share_to_sina:
-            //分享到新浪微博
-            SHARETYPE = SINA;
+
+        File image = new File(getImageFilePath());
+        if (!image.isFile() || image.length() == 0)
+        {
+            // The screenshot was not written; report it as a failed share instead of sending
+            // nothing to the platform.
+            sharehand.obtainMessage(MSG_SHARE_ERROR, type, 0,
+                    new FileNotFoundException(image.getPath())).sendToTarget();
+            this.dismiss();
+            return;
+        }
+
+        currentShareType = type;
+        SHARETYPE = type;
+        if (type == SINA)
+        {
             shareToXinLangWeiBo(mContext, sinalistener);
-            break;
-
-        case R.id.share_to_wxfriend:
-            //分享到朋友圈
-            SHARETYPE = WEIXIN;
+        } else
+        {
             shareToWeiXinFriends(mContext, sinalistener);
-            break;
-        default:
-            break;
-        }
-
-        // Runs after every click, including an id that matches neither case; apply saves the
-        // change in the background.
-        editor.putBoolean("first_share", false);
-        editor.apply();
+        }
+
+        // The "first_share" flag is written by the handler once the platform reports completion.
         // The dialog closes right after the share call. Results arrive later through the handler,
         // which uses mContext and no dialog views.
         this.dismiss();
@@ -208,4 +269,29 @@
         // new dialog overwrites the previous image.
         return StorageUtil.getMovnowDataDirPath() + File.separator + IMG_FILE_NAME;
     }
+
+    /**
+     * Sets the listener that hears how a share from this dialog ended; null removes it. Calls
+     * arrive on the thread that built the dialog, possibly after it has closed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        resultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a share. The type is SINA or WEIXIN, as in SHARETYPE.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareComplete(int shareType);
+
+        /**
+         * Called when the platform reports an error or when the screenshot could not be written;
+         * the error may be null if the platform gave none.
+         */
+        void onShareError(int shareType, Throwable error);
+
+        void onShareCancel(int shareType);
+    }
 }
